The render loop keeps locking the surface and calling the draw callback even after the view loses window focus. The thread already records an "active" state, and setting it wakes waiting threads, but nothing ever waits on it or checks it, so an unfocused view keeps redrawing every few milliseconds for no visible benefit. Rendering should pause while the view is inactive and resume as soon as it becomes active again. Stopping the view while it is paused must still end the thread promptly rather than leaving it blocked.

Right now `run()` loops on the volatile `running` flag. Each pass sleeps either 5 ms or, once after `setActive` on API 18, the full `frameDelay`. It then locks the canvas, calls `view.renderCallback.onDraw(canvas)` inside `synchronized (holder)`, and posts the canvas in a `finally`. `setActive` is synchronized. It stores `active` and calls `notifyAll()` when the value becomes true, and its comment says it "wakes any thread waiting on this object". But no code waits on the object, and the loop never reads `active`. The flag is recorded and then ignored.

The view passes `hasWindowFocus` to `setActive`, so the intent is clear: an unfocused view should not keep rendering. As things stand, with `setActive(false)` the loop still runs about once every 5 ms plus the draw time. That is up to roughly 200 lock/draw/post cycles a second while the window is covered or in the background. With the new lines, the same state produces no lock and no `onDraw` call at all until `setActive(true)` arrives.

I want a blocking wait, not polling. The loop could skip the draw when `active` is false and go back to its 5 ms sleep, but that still wakes the thread 200 times a second for nothing. It also ignores the `notifyAll()` that `setActive` already performs. A guarded wait on the same monitor fits the existing code. `setActive` is already synchronized on `this` and already notifies, so `setActive` itself only needs its comment corrected.

I will add a private synchronized method, `waitUntilActive()`. It loops on `wait()` while `running && !active`, swallows `InterruptedException` the same way the existing sleeps do, and returns `running`. The top of the `while (running)` body calls it and breaks out when it returns false. The condition sits in a `while` rather than an `if`, so spurious wakeups are handled. That matters here because the monitor belongs to a `Thread` object, which can see `notifyAll` from places other than our own calls.

The part that would go wrong is stopping a paused thread. The view calls `setRunning(false)`, probably followed by a join or by simply dropping the thread. Today `setRunning` is a plain volatile write. If the loop were parked in `wait()`, that write would never wake it, and the thread would hang forever. So `setRunning` becomes synchronized and calls `notifyAll()`. The woken loop then sees `running == false`, `waitUntilActive` returns false, and the loop exits. The signature stays `setRunning(boolean)`, now declared `public synchronized void`, so `setRunning(true)` and `setRunning(false)` compile and behave as before apart from the wakeup. `running` stays volatile because the `while (running)` condition still reads it outside the monitor.

Could a caller block on the monitor? `waitUntilActive` releases the monitor inside `wait()` and holds it only for the condition check. The drawing is synchronized on `holder`, not on `this`. So `setRunning` and `setActive` from the UI thread will not stall behind a frame in progress. A `setActive(false)` that arrives mid-frame lets that frame finish and post, and the next pass parks. One extra frame is harmless. Because `active` is read only under the monitor, it does not need to be volatile. The `slowFrame` flag that `setActive` writes under the monitor also becomes reliably visible to the loop, since the read now follows a synchronized call. On API 18 that means the first frame after resuming waits the long delay, which is what the existing comment promises for frames after `setActive`.

There is an ordering point to check. `active` starts false, so a thread that starts before anyone calls `setActive(true)` now waits instead of drawing. The view calls `setActive(true)` right after creating the thread and setting it running, so the first frame should still appear. Even if `start()` came first, the thread would simply wait until that call arrives. The initial `Thread.sleep(frameDelay)` before the loop is unchanged.

Beyond the new method and the two changes above, the edits are comments. The class header gains a sentence about pausing. The `active` field gets a note that it is guarded by the thread's monitor. `setRunning` gets a comment explaining the wakeup. `setActive`'s comment now says the loop draws nothing while the flag is false, and it keeps the API 18 note. No public name changes, and nothing is removed.

A test should check three things. First, after `setActive(false)`, `onDraw` stops being called and `lockCanvas` is not invoked again, apart from at most one frame already underway. Second, after `setActive(true)`, drawing resumes. Third, `setRunning(false)` issued while the thread is parked makes `join()` return promptly. Setting `running` false while active should still end the loop after the current frame, exactly as before.

I considered a dedicated private lock object instead of the thread's own monitor. It would avoid sharing a monitor with `Thread.join`. But `setActive` is already synchronized on `this`, and its documentation talks about waiting on this object. Staying on the same monitor keeps the change consistent, and the `while` guard makes the stray notifications from join harmless.

@@ -1,7 +1,8 @@
 /*
  * Background loop that repeatedly locks the surface canvas, has the view's RenderCallback draw
  * into it while holding the holder's lock, and posts it. It runs until setRunning(false) and paces
- * frames with short sleeps, using a long delay on particular devices and platform versions.
+ * frames with short sleeps, using a long delay on particular devices and platform versions. While
+ * the view is inactive the loop draws nothing and blocks until it is made active or stopped.
  */
 package com.valvavo.android.base.surface;
 
@@ -15,6 +16,10 @@
      * Volatile so that setRunning called from the UI thread is seen by the loop.
      */
     private volatile boolean running = false;
+    /**
+     * Whether frames should be drawn. Read and written only while holding this thread's monitor;
+     * the loop waits on that monitor while it is false.
+     */
     private boolean active = false;
     private boolean slowFrame = false;
     private final SurfaceHolder holder;
@@ -35,8 +40,13 @@
         this.setName("GfxSurfaceViewThread");
     }
 
-    public void setRunning(boolean running) {
+    /**
+     * Starts or stops the loop. Stopping also wakes the loop if it is waiting for the view to become
+     * active, so that the thread can finish instead of blocking forever.
+     */
+    public synchronized void setRunning(boolean running) {
         this.running = running;
+        notifyAll();
     }
 
     @Override
@@ -51,6 +61,10 @@
         Canvas canvas = null;
         while (running)
         {
+            // Nothing is drawn while the view is inactive; the loop blocks here until setActive(true)
+            // or setRunning(false) wakes it.
+            if (!waitUntilActive())
+                break;
             try
             {
                 // A slow frame waits the full delay once, after setActive on API 18; other frames
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Records the flag and wakes any thread waiting on this object when the flag becomes true. On
-     * API 18 it also makes the next frame wait the long delay.
+     * Records the flag and wakes the loop when the flag becomes true; while it is false the loop
+     * draws nothing. On API 18 it also makes the next frame wait the long delay.
      */
     public synchronized void setActive(boolean active) {
         if (android.os.Build.VERSION.SDK_INT == 18)
@@ -102,4 +116,22 @@
         if (this.active)
             notifyAll();
     }
+
+    /**
+     * Blocks while the view is inactive and the loop is still running. Returns false when the loop
+     * has been told to stop, true when a frame may be drawn.
+     */
+    private synchronized boolean waitUntilActive() {
+        while (running && !active)
+        {
+            try
+            {
+                wait();
+            }
+            catch (InterruptedException ignored)
+            {
+            }
+        }
+        return running;
+    }
 }
